Clicking the cast button without Wi-Fi gives no feedback when the view's context is not directly an Activity, for example when a theme wrapper surrounds it: the check fails silently and the button looks dead. The user should get the Wi-Fi dialog whenever the view belongs to an Activity, and at least see the same hint text briefly when it does not.

When `NetworkUtils.isWifiConnected()` is false, the `else` branch needs an Activity for `XEDialog.showDialog`, and it gets one with `context as? Activity ?: return false`. That cast only looks at the outermost context object. Android often hands a view a wrapper instead: a layout with a `theme` attribute, for instance, is inflated with a `ContextThemeWrapper` around the Activity. The cast then yields null and the function returns false before any dialog is shown. The user taps the button, casting does not start, and nothing explains why.

The Activity is still reachable in that case, because every `ContextWrapper` exposes its `baseContext`. I therefore walk the chain from the view's `context` until I meet an Activity or a context that is no longer a wrapper. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past it. The alternative is to pass the raw `context` to the dialog, but the named argument is `activity`, and `gotoWifiSettings` is called on that same object, so a real Activity is the right thing to look for.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with Wi-Fi off. Under the present lines the cast gives null and the result is false with nothing on screen. With the new lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the dialog opens with its "WiFi设置" button. If the context is the Activity itself, the first step returns it, so the dialog appears as it does now.

A view created with the application context has no Activity anywhere in its chain. The loop ends at the base context, which is not a wrapper, and the lookup gives null. No dialog is possible there, but silence is still the wrong answer, so I show the dialog's content text through `showToast` and return false as before. Keeping that text in one local value means the dialog and the toast cannot drift apart. The toast offers no route to the Wi-Fi settings, which I accept for this rare case. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops.

The only new import is `ContextWrapper`, and `setCastAction`, which `H5ProjectionViewController` uses, needs no change. Tests should turn Wi-Fi off and pin down three contexts: a bare Activity and an Activity inside two nested wrappers must both open the dialog with that same Activity, and an application context must show the toast and no dialog. With Wi-Fi on, the check should return true in all three cases and show neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.valvoza.app.sdk.castscreen.XECastScreen
@@ -84,11 +85,16 @@
         // 连接到Wi-Fi
         NetworkUtils.isWifiConnected() -> true
         else -> {
-            // Without an Activity context no dialog can be shown, so the check just fails.
-            val activity = context as? Activity ?: return false
+            val hint = "体验投屏功能，请确认您的电视和移动设备连接到了同一WiFi"
+            val activity = findActivity()
+            if (activity == null) {
+                // Without an Activity no dialog can be shown, so the hint becomes a toast.
+                hint.showToast()
+                return false
+            }
             XEDialog.showDialog(
                 activity = activity,
-                content = "体验投屏功能，请确认您的电视和移动设备连接到了同一WiFi",
+                content = hint,
                 cancelString = "WiFi设置",
                 onCancel = { activity.gotoWifiSettings() }
             )
@@ -97,6 +103,19 @@
             false
         }
         }
+    }
+
+    /**
+     * 逐层查找 context 所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(): Activity? {
+        // The view's context may be a theme wrapper around the Activity, not the Activity itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
